The Hello helpers can only write to System.out. Capturing that line, say in a test or a log buffer, means swapping the process-wide stream with System.setOut, which affects every other writer. Callers need a way to print the same line to a stream they choose, by calling printHelloTo.

Every numbered helper calls System.out.println("Hello"). The comment on printHello45 says the output goes to whatever System.out refers to at call time, and that redirecting it means calling System.setOut first. That is the only way to capture the line. It is awkward because System.out is global. Swapping it to catch one line also diverts anything else that prints at the same moment, and the caller has to remember to restore it. The string and the println behaviour are trivial. The gap is that the target stream is fixed.

I will add one static method, printHelloTo, that takes a java.io.PrintStream and calls println("Hello") on it. I will not give the numbered helpers a stream parameter. Their signatures take String[] args and may be called from elsewhere, so they stay exactly as they are, and so does their output. I could reuse the args array to choose a target, but an array of strings cannot carry a stream, and the doc comment promises that args is never read. A separate method with a clear name keeps those promises intact.

The new method neither flushes nor closes the stream. That stays with the caller, like any other println on a caller-owned stream. Passing null throws a NullPointerException from the println call. I am not adding a guard, because the method has nothing sensible to fall back to. The class header comment currently says the helpers all print on standard output, so it has to say that this one prints to the stream it is given. The file also needs an import of java.io.PrintStream.

Here is an example. Today, capturing the line into a ByteArrayOutputStream means wrapping it in a PrintStream, calling System.setOut with it, calling printHello01(null) and then restoring the old System.out. With the new method, printHelloTo(new PrintStream(buffer)) leaves the buffer holding "Hello" plus the line separator, and System.out is never touched. A test should pin down that the buffer equals "Hello" followed by System.lineSeparator(). It should also check that calling printHelloTo(System.out) prints the same line as printHello01.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, when the system creates it, shows the app_simple layout from the app's
  * generated resource class. Static helpers in the same class each print "Hello" as one line on
- * standard output. The helpers have no fields and share nothing with the activity or each other,
- * so calling order and repetition do not matter. The numeric suffix of a name does not change the
- * output.
+ * standard output, except printHelloTo, which prints the same line to a stream the caller passes.
+ * The helpers have no fields and share nothing with the activity or each other, so calling order
+ * and repetition do not matter. The numeric suffix of a name does not change the output.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -204,6 +206,15 @@
 	 */
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same single line as the numbered helpers, but to the given stream instead of
+	 * System.out, so a caller can capture or divert the line without replacing the global stream
+	 * with System.setOut. The stream is neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void printHelloTo(PrintStream out) {
+		out.println("Hello");
 	}
 
     @Override
